Deleting a collected item is fragile. A single tap on delete removes the item with no confirmation. Tapping twice sends two deletes for the same row. When a delete succeeds, the code removes whatever row sits at the position recorded at tap time, even if the list has been reloaded or shifted since. The result can be the wrong row disappearing, or a crash when the list is already empty. Removing the last row also leaves a blank list until the reload returns.

Deletion should ask first and handle one item at a time. It should always remove the row the user chose and show the empty state as soon as nothing is left.

Today a tap on the delete child of a row goes straight to `implFragment.delete(listBean.getCid(), position)`, using the adapter position of that tap. When the presenter reports success it calls `deleStoreSuccess(position)` with the same number. The fragment then calls `adapter.remove(position)`, resets `page` to 1, turns load-more back on and requests page 1. Nothing records that a delete is in flight, and nothing checks that the row at `position` is still the one the user tapped.

That position is a weak key because `mList` keeps changing under it. `upDataRccView` clears and refills the list on every response. Pull-to-refresh, `getData` on each resume, retry, and the reload that follows every successful delete all replace its contents. A position taken at tap time says nothing about the row at that index when the delete answer comes back.

A concrete case shows the cost. Say the list holds three rows with cids 11, 12 and 13, and the user taps delete on position 1 twice in quick succession. Two requests go out, both carrying position 1. If the server answers both as successful, the first success removes cid 12 and starts a reload. The second success removes position 1 again, which is now cid 13, a row the user never touched. It stays gone until the second reload repairs the screen.

With a single row the same double tap is worse. The first success empties the list, and the second `adapter.remove(0)` runs on an empty list. That index is out of range, so the app crashes unless the reload happened to refill the list first.

Even a clean single delete has a rough edge. After `adapter.remove` empties the list, nothing sets the empty state. `multiStateView` stays on content and shows a blank area until the page-1 reload returns and `upDataRccView` decides. There is also no confirmation at all. A stray tap on the delete icon discards a collected item, and the user cannot undo it from this screen.

I want three things. First, a confirmation step before any delete request leaves the fragment. Second, at most one delete in flight, tracked by the identity of the row rather than its position. Third, on success, remove the row that actually carries that identity, or nothing if it is already gone, and show the empty state as soon as the list runs out.

For identity I use the cid, because the delete request already sends it. I do not know the declared type of `getCid()`, so I compare `String.valueOf(listBean.getCid())`. That compiles whether it returns a String, a boxed number or a primitive, and a null cid simply becomes the text "null". Bean object identity is not enough, because every reload builds fresh bean objects. An identity match would fail after any refresh even when the row is still present.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I deliberately avoid the support-library dialog, because this fragment only shows the support RecyclerView and I don't want to assume appcompat is on the classpath. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)` used for retry. The dialog is kept in a field. That lets a second tap be ignored while it is already open, and lets `onDestroy` dismiss it so it does not leak a window when the host goes away mid-question.

When the user confirms, I do not trust the bean captured at tap time. I look its cid up again in the current `mList`, because a reload may have arrived while the dialog was open. If the cid is no longer there, a short Toast says the item no longer exists and nothing is sent. If it is there, I send the delete with that row's own `getCid()` and its current index. That keeps the call shape the presenter expects, and the position it receives is correct at the moment of sending. A tap on delete while another delete is pending is refused with a Toast instead of queueing a second request.

`deleStoreSuccess` keeps its `int position` parameter because the presenter calls it that way. It no longer uses the number to pick a row. It takes the pending cid, clears it, finds the row with that cid in the current list and removes it through the adapter. Because the adapter shares `mList`, `mList.isEmpty()` afterwards tells whether to switch to the empty state at once. The page-1 reload with load-more re-enabled stays exactly as before, so the tab count and the list still resynchronise with the server.

The risky edge is a delete that fails. The presenter probably reports failures some other way, since nothing in this fragment receives them, so the pending cid could stay set and block all later deletes. I clear it whenever the user starts a fresh load of page 1: pull-to-refresh, `getData` on resume, and retry from the error view. If a delete success still arrives after that, it finds no pending cid, removes nothing locally, and only triggers the reload, which is harmless. The cost is that after such a reset the user could delete the same item again. At worst that is one redundant request, never a wrong row.

Retracing the earlier examples under the new lines shows the difference. The double tap on cid 12 now produces one dialog, because the second tap sees the dialog showing. After confirmation, any further delete taps are refused until the answer comes back. The success removes the row whose cid is 12 wherever it now sits, and cid 13 is never touched. The one-row list that used to crash cannot reach the second removal. If the row is already gone when the success arrives, the lookup returns -1 and nothing is removed. When the last row goes, the empty state shows immediately instead of a blank content view.

Several other parts of the fragment need matching updates. The file header gains a sentence about confirmed, one-at-a-time deletes. The delete branch of `onItemChildClick` loses its comment about passing the position for removal, since that is no longer how the row is found. `deleStoreSuccess` gets a doc comment explaining what the position parameter now means. The remark on `loadMoreCoplete` about who re-enables load-more stays true. Navigation to the details screen, the `goods_id` extra, paging and `upDataRccView` are all untouched.

A test should pin several behaviours. A confirmed delete sends exactly one request, and a second tap while pending sends none. A success after the list was reloaded removes the row by cid rather than by the reported position. A success with no pending cid removes nothing and still requests page 1. Removing the last row switches `multiStateView` to the empty state. Pull-to-refresh, `getData` and retry each clear a stuck pending delete, so a later delete goes through.

@@ -4,13 +4,18 @@
  * below are where results arrive: upDataRccView for rows, updataTabCount for the tab title,
  * deleStoreSuccess after a delete, and loadFaile for the error view. The page field is the shared
  * cursor: refresh, getData, retry and delete all set it to 1, and only load-more advances it.
+ * Deleting asks for confirmation first and only one delete may be in flight at a time; the row to
+ * remove on success is found by its cid, not by the position it had when it was tapped.
  */
 package com.zenmelia.taojianmall.aapersonal.collection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseFragment;
 import com.zenlenix.uitls.NoBugLinearLayoutManager;
@@ -60,6 +65,19 @@
      * refill it, never reassign it, or the adapter stops seeing changes.
      */
     private List<CollectGoodsBean.ListBean> mList=new ArrayList<>();
+
+    /**
+     * The cid, as text, of the row whose delete request is in flight, or null when none is. While
+     * it is set, further delete taps are refused. A fresh load of page 1 started by the user clears
+     * it, so a delete that never reports success cannot block deleting for good.
+     */
+    private String pendingDeleteCid;
+
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not open another one and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The title argument is ignored. The method returns a new fragment with no arguments set.
@@ -99,6 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A delete that never came back must not keep blocking new deletes.
+                pendingDeleteCid = null;
                 // Load-more is switched back on here, because loadMoreCoplete may have turned it
                 // off.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -116,6 +136,7 @@
      */
     public void getData() {
         page = 1;
+        pendingDeleteCid = null;
         mRefreshLayout.setEnableLoadMore(true);
         implFragment.getCellGoodsList(page);
     }
@@ -127,9 +148,8 @@
         CollectGoodsBean.ListBean listBean = mList.get(position);
         switch (view.getId()) {
             case R.id.delete:
-                // The position is passed to delete so the matching row can be removed in
-                // deleStoreSuccess.
-                implFragment.delete(listBean.getCid(), position);
+                // The user confirms first; the request itself is sent from startDelete.
+                confirmDelete(listBean);
                 break;
             case R.id.ll_item:
                 String goods_id = listBean.getGoods_id();
@@ -143,6 +163,68 @@
 
 
     /**
+     * Asks the user to confirm before a collected goods row is deleted. Only one delete may be in
+     * flight; a tap on delete while one is pending is refused with a short message.
+     */
+    private void confirmDelete(final CollectGoodsBean.ListBean listBean) {
+        if (pendingDeleteCid != null) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(listBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed row. The list may have been reloaded while the dialog was
+     * open, so the row is looked up again by cid and its current position is sent.
+     */
+    private void startDelete(CollectGoodsBean.ListBean listBean) {
+        if (!isAdded() || pendingDeleteCid != null) {
+            return;
+        }
+        String cid = cidOf(listBean);
+        int position = indexOfCid(cid);
+        if (position < 0) {
+            Toast.makeText(getActivity(), "该收藏已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteCid = cid;
+        implFragment.delete(mList.get(position).getCid(), position);
+    }
+
+    /**
+     * The cid of a row as text, so rows from different reloads can be compared.
+     */
+    private String cidOf(CollectGoodsBean.ListBean listBean) {
+        return String.valueOf(listBean.getCid());
+    }
+
+    /**
+     * The index in mList of the row with this cid, or -1 when no row has it.
+     */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cid.equals(cidOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns load-more off. Only onRefresh, getData and deleStoreSuccess turn it back on; onClick
      * does not.
      */
@@ -189,11 +271,24 @@
 
 
     /**
-     * The row is removed at once for immediate feedback. Page 1 is then reloaded so the list and
-     * the tab count match the server.
+     * The deleted row is removed at once for immediate feedback. It is found by the pending cid,
+     * because position is where the row stood when the request was sent and the list may have been
+     * reloaded since; if the row is already gone nothing is removed. When no row is left the empty
+     * state is shown straight away. Page 1 is then reloaded so the list and the tab count match the
+     * server.
      */
     public void deleStoreSuccess(int position) {
-        adapter.remove(position);
+        String cid = pendingDeleteCid;
+        pendingDeleteCid = null;
+        if (cid != null) {
+            int index = indexOfCid(cid);
+            if (index >= 0) {
+                // The adapter shares mList, so this also removes the row from mList.
+                adapter.remove(index);
+            }
+        }
+        if (mList.isEmpty())
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         page=1;
         mRefreshLayout.setEnableLoadMore(true);
         implFragment.getCellGoodsList(page);
@@ -202,12 +297,19 @@
     @Override
     public void onClick(View v) {
         // Retry from the error view restarts at page 1 but leaves the load-more switch as it was.
+        // It also clears a delete that never came back, like a refresh does.
         page=1;
+        pendingDeleteCid = null;
         implFragment.getCellGoodsList(page);
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog would leak its window once the host is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // The presenter is told to tear down before the fragment's own destroy runs.
         implFragment.ondestory();
         super.onDestroy();
